The completion-rate result only carries its ratios as preformatted text, sometimes a fraction like "1/8" and sometimes a percentage like "33.33%". Anything that wants to sort, colour or compare patients by completion has to parse that text, and the format is not fixed. Both the totals and each patient row should offer a numeric completion rate based on their own counts, with a distinct result when there are no follow-ups.

Today TotleMap holds num0Total, num1Total and numsTotal as ints next to a rationTotle string. PatientData holds num0, num1 and nums next to a ration string. The comments already say the strings are stored as given and not built from the ints, and that numeric comparison needs parsing first. Parsing is fragile: the sample comments use fraction text ("1/8", "2/2"), while the screen tests expect per-patient values like "33.33%" and "50%". So a caller has no single format to rely on, and the totals sample even disagrees with its own counts (num1Total 8 and numsTotal 8 next to "1/8").

I want each class to compute its rate from the counts it already has: num1 over nums for a row, and num1Total over numsTotal for the totals. In the sample row, num0 is 0, num1 is 2, nums is 2 and ration is "2/2", so num1 is probably the completed count and nums the total. I will not parse the text. A parser would need to handle both fraction and percent forms and would still carry any mismatch in the text. The ints are always present, and they default to 0 rather than null, so they are the dependable source.

I am deliberately not naming the method as a bean getter. The object is deserialized from a network response. A getRate-style accessor could be picked up as a property by a JSON mapper or by property-based display code. A plain completionRate() keeps the serialized shape and every existing accessor exactly as it is, so the fragment and the adapter that read getRation, getNums and the totals keep working unchanged.

The main edge case is a zero or negative denominator. The class comment already warns that a 0 cannot tell an absent count from a real zero. Returning 0 for nums of 0 would blur "no follow-ups scheduled" with "none completed", so I return Double.NaN when the denominator is not positive. I do not clamp the result either. Nothing checks that num1 stays within nums, and a value above 1 surfacing to the caller is more honest than hiding bad data. The result is a fraction rather than a percentage, so callers choose their own formatting.

For examples: the sample totals (num1Total 8, numsTotal 8) give 1.0 from completionRate(). Today the only rate available for them is the text "1/8", which would read as 0.125 if parsed. The sample row (num1 2, nums 2) gives 1.0, matching its "2/2". A row with num1 1 and nums 3 gives about 0.3333, agreeing with a "33.33%" text. A row with nums 0 gives NaN instead of a division error or a misleading 0. A test should pin down these three cases for both classes. It should also check that getRation and getRationTotle still return the stored text untouched.

@@ -110,6 +110,18 @@
         public void setNum0Total(int num0Total) {
             this.num0Total = num0Total;
         }
+
+        /**
+         * Overall completion rate as a fraction, computed from num1Total over numsTotal rather
+         * than parsed from rationTotle. Returns Double.NaN when numsTotal is not positive, so
+         * "no follow-ups" stays distinct from "none completed". The value is not clamped.
+         */
+        public double completionRate() {
+            if (numsTotal <= 0) {
+                return Double.NaN;
+            }
+            return (double) num1Total / numsTotal;
+        }
     }
 
     /**
@@ -227,5 +239,17 @@
         public void setRation(String ration) {
             this.ration = ration;
         }
+
+        /**
+         * This patient's completion rate as a fraction, computed from num1 over nums rather than
+         * parsed from ration, whose text format varies. Returns Double.NaN when nums is not
+         * positive, so a patient without follow-ups is not shown as 0%. The value is not clamped.
+         */
+        public double completionRate() {
+            if (nums <= 0) {
+                return Double.NaN;
+            }
+            return (double) num1 / nums;
+        }
     }
 }
